The search results screen does not show what was searched or how much was found. A term passed in by the opening screen never appears in the search field, so refining it means typing it again from scratch. The title always reads "搜索详情" with no result count. When a later search finds nothing, the rows from the previous search stay on screen under a "not found" toast, which contradicts the message. The screen should show the current term in the field, show the number of results next to the title, and empty the list when a search finds nothing.

This activity gets results in two ways. It can take a SearchItem from the starting intent, or it can send a GET to "/v1/questions/search/" plus the encoded keyword. Either way, a non-empty item list goes to initAdapter, which builds an ArtSousuoAdapter over the list and sets it on sousuo_main_listview. An empty list only calls showToast, with "暂时查询不到此记录！" in onCreate and "暂时查询不到此记录" in the callback. The title is set once to the literal "搜索详情" and never changes.

Three things follow from that, and they are one problem: the screen does not reflect the search it is showing. First, keyword is read from the intent extra but is never put into editText. The line editText.setSelection(editText.length()) is commented as placing the cursor after any text the field already holds, yet nothing in onCreate puts text there. A user who opens the screen from the question-and-answer fragment sees results for a term that appears nowhere on the screen, and has to retype it to adjust it. Second, the title has no count, so a single row cannot be told apart from a list that is still loading or a list that holds exactly what was hoped for. Third, an empty reply leaves whatever adapter was set before. If the user searches "油画", gets three rows, and then searches something with no matches, the toast says nothing was found while the three "油画" rows stay visible. The keyword field has already moved on to the new term, and onResume and onPause will keep asking for the new term, so the stale rows are never replaced.

I want one small set of helpers that every result path goes through. Then the title, the list and the field cannot drift apart. initAdapter is already the single place where non-empty results land, so it should also write the count into the title. For the empty case, I add a clearResults method. It drops the adapter, calls setAdapter(null) on the list view and sets the count to zero. Both empty branches call it just before their existing toast. The toast texts stay exactly as they are, including the different punctuation in the two places.

For the count I add showResultCount(int count), which sets the title to the base title followed by the count in full-width parentheses, so "搜索详情（3）". The base text moves into a TITLE constant because it is now used in two places: the initial setText in onCreate and the count formatting. The visible initial title is the same string as before. It stays plain until a result list or an empty result has actually been shown.

I considered passing a sentinel such as -1 to showResultCount to mean no count, and routing the initial title through it. That hides intent behind a magic number, and only one call site needs the plain title. The direct art_back_title.setText(TITLE) is clearer there. I also considered clearing the list by handing initAdapter an empty ArrayList. That would need a new import, would build an adapter with nothing to show, and would tie the behaviour to how ArtSousuoAdapter probably copes with an empty list. setAdapter(null) is the plain ListView way to show nothing, and mArtSousuoAdapter is set to null with it, so the field never points at an adapter the list no longer uses.

For the field, onCreate gains a check: if keyword is not empty, editText.setText(keyword). It has to run before the existing setSelection call so the cursor lands after the prefilled term, which makes that comment true. I reword the comment slightly to mention the prefilled term. The check uses TextUtils.isEmpty, the same guard getSearchQuestion uses, so a null or empty extra leaves the field empty as today. setText is called before setOnEditorActionListener is installed, and setting text does not fire an editor action anyway, so prefilling sends no request by itself.

Example one: the screen opens with keyword "油画" and a SearchItem holding three questions. Today the list shows three rows, the title reads "搜索详情", and the field is empty. With the change, the list shows the same three rows, the title reads "搜索详情（3）", and the field holds "油画" with the cursor at its end. onResume then fetches "/v1/questions/search/%E6%B2%B9%E7%94%BB" as before. When that reply arrives, initAdapter runs again and sets the count from the fresh list.

Example two: from that state the user types "zzz" and presses search, and the reply's items list is empty. Today the three "油画" rows remain, the toast "暂时查询不到此记录" appears, and the title is unchanged. With the change, the list becomes empty, the title reads "搜索详情（0）", and the same toast appears. keyword is "zzz" in both cases, so later resumes fetch "zzz" again, and with the change they keep the list empty instead of leaving old rows visible.

The empty-field case on the search key stays as it is. keyword becomes the empty string, "请输入搜索内容" is shown, and no request is sent. I deliberately do not clear the list there. An empty submit is a mistake, not a search that found nothing, and wiping the last good results because of it would be worse than today. The title keeps the count of the list that is still shown, which stays accurate.

A null parse result in onSuccess is still ignored silently, and a null searchItems extra still skips the first fill. In both cases the title stays as it was. That is right, because nothing new has been learned about the result set. I do not add guards for a null getItems list. That behaviour belongs to SearchItem and is not part of this feature.

The comments need updating. The header says both paths end in initAdapter, which puts a new adapter over the list. That is now only true for non-empty results, so it should mention that an empty result clears the list and that the title carries the count. The keyword field's comment should say it also prefills the search field when the screen opens. The comment on initAdapter should mention the count as well.

Nothing outside changes. The fragment still starts the activity with the same "searchItems" and "keyword" extras. The request path, parameters and callback wiring stay identical. The test that navigates to ArtSousuoActivity gets the same class and the same public surface. No names are removed, and the new members are private.

A test should pin down four things. Opening with a keyword extra puts that exact text in the field with the selection at its end. A three-item SearchItem gives the title "搜索详情（3）" and three rows. An empty reply after a non-empty one leaves the list with no adapter and the title "搜索详情（0）". And a missing keyword leaves both the field and the title at their initial values, with the title still "搜索详情".

@@ -1,7 +1,8 @@
 /*
  * Shows question search results in a list and lets the user search again from a text field.
  * Results can come as a SearchItem in the starting intent or from a GET request built by
- * getSearchQuestion. Both paths end in initAdapter, which puts a new adapter over the item list.
+ * getSearchQuestion. Both paths end in initAdapter, which puts a new adapter over the item list,
+ * or in clearResults when nothing was found. Either way the title shows the current result count.
  * The keyword field holds the last searched term, so onResume and onPause send that same request
  * again.
  */
@@ -49,9 +50,12 @@
 	SearchItem searchItems;
 	/**
 	 * Last searched term. It is set from the intent, replaced on each search key press, and reused
-	 * by onResume and onPause.
+	 * by onResume and onPause. The term from the intent also prefills the search field.
 	 */
 	String keyword;
+
+	/** Base screen title; the result count is appended to it once results are known. */
+	private static final String TITLE = "搜索详情";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,8 @@
 			}
 		});
 		art_back_title = (TextView) findViewById(R.id.art_back_title);
-		art_back_title.setText("搜索详情");
+		// Stays plain until a result list or an empty result has been shown.
+		art_back_title.setText(TITLE);
 
 		// Either extra may be absent. A null searchItems skips the first list fill, and a null
 		// keyword makes each later search return early.
@@ -91,12 +96,18 @@
 			if (searchItems.getItems().size() > 0) {
 				initAdapter(searchItems.getItems());
 			} else {
+				clearResults();
 				showToast("暂时查询不到此记录！");
 			}
 		}
 
-
-		// Puts the cursor after any text the field already holds.
+		// Shows the term this screen was opened with, so the user can refine it instead of
+		// typing it again.
+		if (!TextUtils.isEmpty(keyword)) {
+			editText.setText(keyword);
+		}
+
+		// Puts the cursor after the prefilled term or any other text the field already holds.
 		editText.setSelection(editText.length());
 		editText.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -133,10 +144,28 @@
 
 	private void initAdapter(List<Questions> items) {
 		// Each call builds a new adapter over the given list, replacing whatever the list view
-		// showed before.
+		// showed before, and puts the number of items next to the title.
 		mArtSousuoAdapter = new ArtSousuoAdapter(this, items);
 		sousuo_main_listview.setAdapter(mArtSousuoAdapter);
-
+		showResultCount(items.size());
+
+	}
+
+	/**
+	 * Empties the list after a search that found nothing, so rows from an earlier search do not
+	 * stay on screen under the "not found" toast.
+	 */
+	private void clearResults() {
+		mArtSousuoAdapter = null;
+		sousuo_main_listview.setAdapter(null);
+		showResultCount(0);
+	}
+
+	/**
+	 * Shows the number of results after the title, for example "搜索详情（3）".
+	 */
+	private void showResultCount(int count) {
+		art_back_title.setText(TITLE + "（" + count + "）");
 	}
 
 
@@ -175,6 +204,7 @@
 					if (searchItems.getItems().size() > 0) {
 						initAdapter(searchItems.getItems());
 					} else {
+						clearResults();
 						showToast("暂时查询不到此记录");
 					}
 				}
